Once PushLocal has started the job service, nothing can end that. The startup intent leaves the service sticky for the rest of the process. Removing the app from recents also arms an alarm that starts the service again five seconds later. Code that wants to stop keeping notification jobs alive, for example after the user turns notifications off, has no supported way to do it.

Please add a way to ask the service to stop. A stop request should:
- clear any pending restart alarm,
- end the service without asking Android to restart it, and
- leave the jobs already stored in JobManager as they are.

Today the service knows two tasks, carried in the "task" extra. A missing extra means TASK_APP_STARTUP, which sets the static startedFromActivity flag and registers PushJobCreator. A TASK_SYNC intent, or a null intent on a sticky restart, runs doSync, which registers the creator again and reschedules every stored JobRequest. The return value depends only on startedFromActivity: START_STICKY once the flag is set, START_NOT_STICKY otherwise. Separately, onTaskRemoved calls scheduleServiceSyncTask with now plus 5000 ms. That sets an RTC_WAKEUP alarm whose PendingIntent starts the service with TASK_SYNC.

The gap is that nothing ever clears startedFromActivity. Once a startup intent has arrived, every later start in the process returns START_STICKY, so Android keeps bringing the service back. There is also no way to take back the alarm set by onTaskRemoved. Any other "task" value falls through both branches and does nothing except return the sticky result.

Take a concrete input. With the flag already true, send an intent whose "task" extra is 2. Today it matches neither TASK_APP_STARTUP nor TASK_SYNC. startInTheBackground is false, so the call returns START_STICKY and the service keeps running. Likewise, if the app was removed from recents a moment ago, an alarm is due within five seconds and will fire TASK_SYNC whatever the caller wants.

I want a third task value, TASK_STOP = 2, beside the existing two, so callers use the same "task" extra they already use. When onStartCommand sees it, it calls a new doStop(startId) and returns START_NOT_STICKY directly, bypassing the flag-based return. doStop does three things. It sets startedFromActivity to false, so a stray later start in the same process is not sticky unless a fresh startup intent arrives. It cancels the pending sync alarm. It calls stopSelf(startId). With the same input as above, the service now ends, reports not sticky, and no TASK_SYNC start follows.

I use stopSelf(startId) rather than plain stopSelf on purpose. If a startup intent arrived after the stop intent, its start id is newer, and stopSelf(startId) then leaves the service running. That is the right outcome, since the later startup is what the caller wants now.

Cancelling the alarm requires the same PendingIntent that scheduleServiceSyncTask created. That method builds an intent for this class with the TASK_SYNC extra and gets a service PendingIntent with request code 0. I could copy those lines into the cancel path, but if the two copies ever drift apart, the cancel silently stops matching. So I move the intent construction into one private helper, syncPendingIntent(context, flags), which both scheduling and cancelling use. Scheduling keeps passing FLAG_UPDATE_CURRENT, so its behaviour is unchanged: one alarm per app, replaced rather than duplicated on each call. The request-code comment moves with the helper and now also says the cancel depends on getting the same PendingIntent.

For the cancel I ask with FLAG_NO_CREATE. That returns the existing PendingIntent if one is pending and null otherwise. The null case is the common one: no task removal happened, or the alarm already fired. cancelServiceSyncTask simply returns there, rather than creating a PendingIntent just to throw it away. When one exists, I call AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it.

For callers I add a small static helper next to InitJob, requestStop(Context). It builds the intent with the TASK_STOP extra and calls startService. It is package-private like the other statics here, so PushLocal in the same package can use it. Sending the intent by hand with "task" set to 2 works just as well. Existing callers are untouched. PushLocal builds its intent with no extra, which still means startup, and a Robolectric host that builds the service from the next started service still gets the same startup behaviour.

Several comments would become false, so they change with the code. The class header now describes the stop request. The javadoc on startedFromActivity no longer says the flag holds for the whole process; it says a TASK_STOP intent clears it. The comment in doSync about both branches doing the same work stays true and stays as it is.

Some edge cases. A stop intent that arrives before any startup simply finds no alarm, leaves the flag false, and stops a service that was only just created. Suppose an alarm fires just before the stop intent is handled. That TASK_SYNC start runs first and reschedules jobs. The stop then cancels nothing and ends the service. A TASK_SYNC start that lands after the stop would still run doSync through doBackgroundSync and then return START_NOT_STICKY, because the flag is now false. That is acceptable: it does one reschedule and does not revive the sticky behaviour.

The stop deliberately leaves JobManager alone. Stored JobRequests stay and no creator is removed. The feature only ends the keep-alive, and whether pending notifications should also be cancelled is a separate decision that probably belongs to whoever calls the stop. This also means no stored format or JobManager setting changes.

A test should pin down three things. After a startup intent and then onTaskRemoved, the shadow alarm manager holds one alarm. Starting the service with "task" set to 2 then returns START_NOT_STICKY, leaves no scheduled alarm, and stops the service. A stop with no alarm pending must not throw. A further check worth having: a startup intent sent after a stop returns START_STICKY again, which shows the flag is re-armed only by a real startup.

@@ -4,7 +4,9 @@
  * TASK_SYNC intent, or a null intent on a sticky restart, registers it again and hands every
  * stored JobRequest back to schedule. Removing the app from recents sets an alarm that restarts
  * this service with TASK_SYNC five seconds later. The static startedFromActivity flag is set only
- * by the startup path, and it decides whether the service asks to be restarted.
+ * by the startup path, and it decides whether the service asks to be restarted. A TASK_STOP
+ * intent ends the keep-alive: it clears the flag, cancels any pending sync alarm and stops the
+ * service without asking to be restarted. Stored JobRequests are left in JobManager.
  */
 package com.android.pushlocal;
 
@@ -24,15 +26,22 @@
 
     static final int TASK_APP_STARTUP = 0;
     static final int TASK_SYNC = 1;
+    static final int TASK_STOP = 2;
 
     /**
      * Static, so it lasts as long as the process; once a startup intent has arrived, every later
-     * start in that process returns START_STICKY.
+     * start in that process returns START_STICKY until a TASK_STOP intent clears it.
      */
     private static boolean startedFromActivity;
 
     private void InitJob(Context context) {
         JobManager.create(context).addJobCreator(new PushJobCreator());
+    }
+
+    static void requestStop(Context context) {
+        Intent intent = new Intent(context, CreateJobService.class);
+        intent.putExtra("task", TASK_STOP);
+        context.startService(intent);
     }
 
     @Override
@@ -54,6 +63,11 @@
         } else if (task == TASK_SYNC) {
             // Started by the alarm or restarted without an intent: reschedule the stored jobs
             doSync();
+        } else if (task == TASK_STOP) {
+            // Asked to stop keeping the jobs alive: drop the pending restart alarm and end the
+            // service without asking to be restarted
+            doStop(startId);
+            return START_NOT_STICKY;
         }
 
         boolean startInTheBackground = !startedFromActivity;
@@ -80,14 +94,32 @@
 
 
     static void scheduleServiceSyncTask(Context context, long beginAtMillis) {
-        Intent intent = new Intent(context, CreateJobService.class);
-        intent.putExtra("task", TASK_SYNC);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // a second AlarmManager.set replaces the pending alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = syncPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.RTC_WAKEUP, beginAtMillis, pendingIntent);
+    }
+
+    static void cancelServiceSyncTask(Context context) {
+        // FLAG_NO_CREATE returns the pending alarm's PendingIntent if there is one and null
+        // otherwise, so nothing new is created just to be cancelled.
+        PendingIntent pendingIntent = syncPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent syncPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CreateJobService.class);
+        intent.putExtra("task", TASK_SYNC);
+        // Request code 0 and the same intent yield the same PendingIntent on every call, so a
+        // second AlarmManager.set replaces the pending alarm rather than adding another, and
+        // cancelServiceSyncTask finds the alarm that is pending.
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     private void doSync() {
@@ -119,4 +151,12 @@
             JobManager.instance().schedule(request);
         }
     }
+
+    private void doStop(int startId) {
+        Log.i("unity", "Stopping SyncService");
+
+        startedFromActivity = false;
+        cancelServiceSyncTask(this);
+        stopSelf(startId);
+    }
 }
